Parsing band configuration from JSON spells out the same steps over and over. Each of the three bands repeats its own presence check and its own null check on the previous set. Every field of a band repeats its own branch for inheriting from the parent, and the file and download fallbacks are then decided a second time further down. This makes the inheritance rules hard to read and easy to break when a field is introduced. State each rule once. Parsed results, accepted keys, precedence between keys and thrown exceptions must stay exactly as they are.

The JSON side of this class has two levels, and both suffer from the same habit. BandSet.parse checks for lowBand, highBand and superBand in three blocks that differ only in the name, and each block carries its own test for a null lastBand. BandSpec.parse then reads seven fields, and each one takes five lines: read the key if it is there, otherwise copy from parent if parent is not null. The interesting information is one key and one field per block, and the rest is scaffolding.

The cause is that "no previous value" is represented as null all the way down, so every single read has to ask about it. An empty BandSpec already carries the defaults that a null parent leads to: null strings, zero numbers and false for stereo. If I settle the null question once at the top by substituting an empty spec, each field becomes a plain choice between the JSON value and the fallback value. The same trick works one level up with an empty BandSet standing in for a null lastBand.

The lower part of BandSpec.parse has a subtler kind of repetition. After the fields are read, the playFile step has an else branch that assigns parent.file when the file key is absent. That has already happened a few lines earlier, so the branch never changes anything. The downloadFile step does likewise: when download is absent and file is empty, it assigns parent.download, which the field already holds. Both branches suggest a rule that does not really exist at that point, and a reader has to work through the whole method to find that out.

What does exist there is one real rule: if neither downloadFile nor download is given and the resulting file is non-empty, download becomes that file. I want that to be a single condition. The comment beside it currently says an empty file takes the parent's download, which describes an assignment that goes away, so I reword it to say that download stays as taken from the parent earlier.

I consider using the opt-style getters of JSONObject, which accept a default and would look even shorter. I reject them because they are not equivalent. getInt on a value that is not a number throws JSONException, while optInt quietly returns the default. A malformed sampleRate fails the parse today, and this cleanup is no place to start hiding that. Keeping has together with getString, getInt and getBoolean preserves the failures, and keeping the reads in their present order preserves which bad key is reported first.

Another option is to copy the parent wholesale into the new spec and then overwrite whatever the JSON contains. That also works, but it needs a separate list of all seven fields for the copy, plus an if block for each key. Someone who introduces a field would then have two lists to keep in step. With one line per field, the key, the type and the fallback sit together, and forgetting the inheritance is hard to do by accident.

For the three bands I want one private helper that takes the key and the previous spec, and returns either the parsed band or an empty one. The important detail is that a missing band does not inherit from lastBand, whereas a missing field inside a present band does. That asymmetry is easy to mistake for an oversight, so the helper's comment says it outright. The existing comment on BandSet.parse says a missing band keeps the spec made by the no-arg constructor; since the helper supplies a fresh one instead, that wording has to change, although the caller still gets an empty spec.

Take a band object holding only playFile with the value "b.mp3", and a parent whose file is "a.mp3", download is "a-dl.mp3" and bitRate is 64. Under the present lines file starts as "a.mp3" and becomes "b.mp3", download starts as "a-dl.mp3" and is then replaced by "b.mp3", and bitRate is 64. Under the new lines the fallback is the parent itself, the same starting values are taken, and the two closing conditions lead to the same "b.mp3", "b.mp3" and 64.

Now take a band object with file set to the empty string and a parent whose download is "d.mp3". Today download is first taken from the parent, then the nested branch assigns the same "d.mp3" again. In the new form the combined condition is false because file is empty, so download simply remains "d.mp3". With a null parent and only bitRate set to 32, both forms give bitRate 32, null strings, zero for sampleRate and size, and false for stereo.

Two null cases deserve care. BandSpec.parse is public and can be called directly with a null parent, so the substitution has to live inside it and not only in BandSet.parse. The bands of a BandSet are public, non-final fields, so a non-null lastBand can still hold a null band. That null reaches BandSpec.parse as its parent, and the substitution there covers it exactly as the individual checks do now.

Callers should notice nothing. Program and Activity2 pass their current track or preheat value as lastBand and store the result, so the signatures of both parse methods have to stay put, and they do. The key for the format field remains the oddly spelled "formate", because stored or served JSON probably relies on it. The only extra cost is a few empty objects when there is no previous value or a band is missing, which is negligible next to the JSON work.

A test should pin the rules rather than the structure. It should check that a missing band comes back empty even when lastBand has one, that each absent field inherits from a non-null parent, and that a null parent yields the defaults. It should also cover playFile winning over file, downloadFile winning over download, an explicit download surviving a non-empty file, and an empty file leaving the parent's download in place. A non-numeric size that still raises JSONException would guard against a later switch to lenient getters.

@@ -62,20 +62,15 @@
 	}
 
 	/**
-	 * Each band is parsed independently; a band missing from the JSON keeps the empty BandSpec
-	 * from the no-arg constructor, and does not inherit from lastBand.
+	 * Each band is parsed independently; a band missing from the JSON becomes an empty BandSpec
+	 * and does not inherit from lastBand.
 	 */
 	public static BandSet parse(JSONObject object, BandSet lastBand) throws JSONException {
 		BandSet band = new BandSet();
-		if (object.has("lowBand")) {
-			band.lowBand = BandSpec.parse(object.getJSONObject("lowBand"), lastBand != null ? lastBand.lowBand : null);
-		}
-		if (object.has("highBand")) {
-			band.highBand = BandSpec.parse(object.getJSONObject("highBand"), lastBand != null ? lastBand.highBand : null);
-		}
-		if (object.has("superBand")) {
-			band.superBand = BandSpec.parse(object.getJSONObject("superBand"), lastBand != null ? lastBand.superBand : null);
-		}
+		BandSet last = lastBand != null ? lastBand : new BandSet();
+		band.lowBand = parseBand(object, "lowBand", last.lowBand);
+		band.highBand = parseBand(object, "highBand", last.highBand);
+		band.superBand = parseBand(object, "superBand", last.superBand);
 		return band;
 	}
 	
@@ -117,6 +112,13 @@
 	}
 
 	/**
+	 * Only a band present under key inherits from parent; a missing one is an empty BandSpec.
+	 */
+	private static BandSpec parseBand(JSONObject object, String key, BandSpec parent) throws JSONException {
+		return object.has(key) ? BandSpec.parse(object.getJSONObject(key), parent) : new BandSpec();
+	}
+
+	/**
 	 * 多码率子配置
 	 */
 	@SuppressWarnings("serial")
@@ -144,59 +146,26 @@
 		 */
 		public static BandSpec parse(JSONObject object, BandSpec parent) throws JSONException {
 			BandSpec bandSpec = new BandSpec();
-			if (object.has("file")) {
-				bandSpec.file = object.getString("file");
-			} else if (parent != null) {
-				bandSpec.file = parent.file;
-			}
-			if (object.has("formate")) {
-				bandSpec.format = object.getString("formate");
-			} else if (parent != null) {
-				bandSpec.format = parent.format;
-			}
-			if (object.has("sampleRate")) {
-				bandSpec.sampleRate = object.getInt("sampleRate");
-			} else if (parent != null) {
-				bandSpec.sampleRate = parent.sampleRate;
-			}
-			if (object.has("bitRate")) {
-				bandSpec.bitRate = object.getInt("bitRate");
-			} else if (parent != null) {
-				bandSpec.bitRate = parent.bitRate;
-			}
-			if (object.has("stereo")) {
-				bandSpec.stereo = object.getBoolean("stereo");
-			} else if (parent != null) {
-				bandSpec.stereo = parent.stereo;
-			}
-			if (object.has("size")) {
-				bandSpec.size = object.getInt("size");
-			} else if (parent != null) {
-				bandSpec.size = parent.size;
-			}
-			if (object.has("download")) {
-				bandSpec.download = object.getString("download");
-			} else if (parent != null) {
-				bandSpec.download = parent.download;
-			}
+			BandSpec fallback = parent != null ? parent : new BandSpec();
+			bandSpec.file = object.has("file") ? object.getString("file") : fallback.file;
+			bandSpec.format = object.has("formate") ? object.getString("formate") : fallback.format;
+			bandSpec.sampleRate = object.has("sampleRate") ? object.getInt("sampleRate") : fallback.sampleRate;
+			bandSpec.bitRate = object.has("bitRate") ? object.getInt("bitRate") : fallback.bitRate;
+			bandSpec.stereo = object.has("stereo") ? object.getBoolean("stereo") : fallback.stereo;
+			bandSpec.size = object.has("size") ? object.getInt("size") : fallback.size;
+			bandSpec.download = object.has("download") ? object.getString("download") : fallback.download;
 			
 			// Runs after the "file" step, so "playFile" wins; without it, file keeps the "file"
 			// value, or else the parent's.
 			if(object.has("playFile")){
 				bandSpec.file = object.getString("playFile");
-			}else if(parent != null && !object.has("file")){
-				bandSpec.file = parent.file;
 			}
 			if(object.has("downloadFile")){
 				bandSpec.download = object.getString("downloadFile");
-			}else if(!object.has("download")){
+			}else if(!object.has("download") && !FormatUtils.isNullOrEmpty(bandSpec.file)){
 				// The copy happens only when file is non-empty, so download becomes that file;
-				// an empty file takes the parent's download instead.
-				if(!FormatUtils.isNullOrEmpty(bandSpec.file)){
-					bandSpec.download = bandSpec.file;
-				}else if(parent != null){
-					bandSpec.download = parent.download;
-				}
+				// with an empty file, download stays as taken from the parent above.
+				bandSpec.download = bandSpec.file;
 			}
 			return bandSpec;
 		}
